Automatic timeline playback does not take the duration it is asked for. The speed comes from milliseconds per pixel worked out with whole numbers, so the fractional part is lost. A 30-second play over a 700-pixel range finishes early. Short durations over wide ranges are worse: when the time is smaller than the range in pixels, the rate becomes zero and the timeline leaps to the end instead of playing.

Playback should cross the whole range in the requested time for any duration and range. The steps should not lose time between clock readings.

`play(long time)` turns the requested duration into a per-pixel rate with `time / (maxScroll - minScroll)`. Both operands are integral, so the quotient is truncated before the player task ever sees it. `PlayerTask` keeps that truncated value in a `long onePixelTime`. Each step it advances `currentPosition` by the elapsed milliseconds divided by it. The rate is therefore always at or below the exact one, and the error grows as the range gets wider relative to the duration.

Some examples with the present lines. 30000 ms over a 700-pixel range gives 42 ms per pixel, and 700 × 42 is 29400 ms, so playback ends 600 ms early. 1000 ms over 600 pixels gives 1 ms per pixel, so the run takes about 600 ms instead of 1000. When the duration is below the range, for instance 300 ms over 600 pixels, the quotient is 0. The step then divides a positive elapsed time by zero in floating point, `currentPosition` becomes Infinity, and `smoothScrollTo((int) currentPosition, 0)` receives `Integer.MAX_VALUE`. The view jumps to the far end and `limitScrollToBounds` drags it back. The test setup calls `strip.play(300)`, which probably falls into exactly this case for any realistic strip width.

I plan to keep the per-pixel value as a `double` all the way through. The constructor parameter, the field and `playerTaskNewInstance` all change from `long` to `double`. The task's step already does floating-point division, so nothing else in the loop's arithmetic needs to move. Under the new lines, 30000 over 700 gives about 42.857 ms per pixel, and 300 over 600 gives 0.5, which moves about 10 pixels for a 5 ms step. In both cases the range is covered in the requested time.

I could instead invert the quantity and pass pixels per millisecond, which would turn the step into a multiplication. I prefer to keep the existing meaning of `onePixelTime` and the step comment that illustrates it ("10 ms at 5 ms per pixel moves 2 pixels"). That keeps the change small and the comment correct.

One behaviour I want to keep is what happens when `play` runs before a layout has set the bounds. Today `maxScroll - minScroll` is zero and the integer division throws an ArithmeticException. The class comment documents that play needs a prior layout because the rate divides by the range width. A plain `time / (double) range` would silently give Infinity instead. So I compute the rate as the integer quotient plus `(double) (time % range) / range`. That is exactly the real quotient for any signs, since Java truncates the quotient and gives the remainder the sign of the dividend. It also still throws on a zero range as before. A zero duration still produces a zero rate and the same floating-point result in the step as it does now.

The same concern about reaching the requested duration applies inside the loop. The step reads `System.currentTimeMillis()` once to compute the advance, calls `publishProgress(0)`, and then reads the clock again for `lastTime`. Any millisecond tick that falls between those two reads is never counted, so the position drifts slightly behind wall time. I plan to read the clock once into a local, use it both for the advance and as the new `lastTime`, and then post the progress. Time spent posting then counts towards the next step. The comment above the step gets a sentence saying so.

Nothing a caller sees changes apart from the speed. `play` and `playFromCurrent` keep their `long` parameter. `onScrollStart` fires as before. The end-of-range check with `getScrollX() >= maxScroll` and the `onScrollEnd` post stay as they are. The comment in `play` that gives the "30000 over 600 gives 50" example describes truncation, so it has to be rewritten to describe the fractional rate and the deliberate zero-range failure.

A test should play a known duration over a known range and check that the computed per-pixel time matches the exact quotient, for example 0.5 for 300 over 600 rather than 0. It should also check that one step never advances by an infinite amount. A second test should confirm that calling `play` before the bounds exist still throws ArithmeticException.

@@ -43,7 +43,7 @@
   private Context context;
 
 
-  private PlayerTask playerTaskNewInstance(long onePixelTime) {
+  private PlayerTask playerTaskNewInstance(double onePixelTime) {
     return new PlayerTask(onePixelTime);
   }
 
@@ -115,8 +115,12 @@
       if (playerTask != null){
         playerTask.stop();
       }
-      // Milliseconds per pixel by integer division, e.g. 30000 ms over a 600 px range gives 50.
-      playerTask = playerTaskNewInstance(time / (maxScroll - minScroll));
+      // Milliseconds per pixel with its fraction kept, e.g. 30000 ms over a 700 px range gives about
+      // 42.86 rather than 42, and 300 ms over 600 px gives 0.5 rather than 0. The whole quotient is
+      // still taken by integer division, so a range of zero fails here as it always has.
+      int range = maxScroll - minScroll;
+      double onePixelTime = time / range + (double) (time % range) / range;
+      playerTask = playerTaskNewInstance(onePixelTime);
       // Set here too, so that a stop() before the task's thread starts reaches the task.
       isPlaying = true;
       playerTask.execute();
@@ -262,7 +266,10 @@
   private class PlayerTask extends AsyncTask<Void, Integer, Void>{
 
     private boolean isStopped;
-    private long  onePixelTime;
+    /**
+     * Milliseconds per pixel, kept fractional so that the whole range takes the requested time.
+     */
+    private double onePixelTime;
     private long lastTime = 0;
     /**
      * Reset from getScrollX when the task starts; it is a double so that fractional steps
@@ -270,7 +277,7 @@
      */
     public double currentPosition = minScroll;
 
-    public PlayerTask(long onePixelTime){
+    public PlayerTask(double onePixelTime){
       this.onePixelTime = onePixelTime;
       isStopped = false;
     }
@@ -287,10 +294,12 @@
       while (!isStopped) {
         SystemClock.sleep(TIME_PER_CYCLE);
         // Advances by elapsed time over ms per pixel, e.g. 10 ms at 5 ms per pixel moves 2 pixels;
-        // measuring real elapsed time keeps the speed steady when sleep runs long.
-        currentPosition += ((double)System.currentTimeMillis() - lastTime) / onePixelTime;
+        // measuring real elapsed time keeps the speed steady when sleep runs long. The clock is read
+        // once per step, so the time spent posting the progress counts towards the next step.
+        long now = System.currentTimeMillis();
+        currentPosition += (now - lastTime) / onePixelTime;
+        lastTime = now;
         publishProgress(0);
-        lastTime = System.currentTimeMillis();
         // At maxScroll, code 1 is posted so onScrollEnd runs on the UI thread, and isPlaying is
         // cleared so stop() no longer acts.
         if (getScrollX() >= maxScroll){
